The relative time label on feed reviews is often wrong. The timestamps carry no zone and are Korean time, yet they are read in the device's zone, so users elsewhere see ages that are hours off, or even in the future. The label also stays frozen while an item remains in the list, and it goes blank when the update time is unreadable although the registration time is fine. The label should give the true age each time it is read, never point to the future, use the registration time when needed, and be empty only if neither time is readable.

The label comes from `relativeTimeSpanString`, which is a plain `val` initialised with a `try` expression. It picks `updated ?: registered`, parses that string with a `SimpleDateFormat` and passes the result to `DateUtils.getRelativeTimeSpanString`. Any exception is logged and turned into an empty string. There are several separate faults in that short expression, and all of them end in the same symptom: the age shown next to a review is not its real age.

The most serious fault is the zone. The formatter is built with `Locale.KOREA`, but a locale only governs language and formatting conventions. The zone stays at the device default, and the pattern `yyyy-MM-dd'T'HH:mm:ss` reads none from the text. The same string therefore means a different instant on every device that is set to a different zone. The service's times are Korean time, which I infer from the locale and from the task, so the formatter should be pinned to `Asia/Seoul`. It is still worth checking against a live response that the strings are not UTC.

Take `updated` as `2021-03-02T09:00:00`, read thirty minutes later on a device set to UTC. The real instant is 00:00 UTC and the clock says 00:30 UTC. The present code parses the string as 09:00 UTC, which is eight and a half hours ahead, so the label describes a review that is due in about eight hours. With the zone pinned, the parsed instant is 00:00 UTC and the label says thirty minutes ago. A device in the Korean zone gets thirty minutes in both cases, which is probably why the fault is easy to overlook.

The second fault is the choice of source string. The elvis operator only reacts to null, so an `updated` that is empty or malformed still wins over `registered`. With `updated` as an empty string and `registered` as `2021-03-01T12:00:00`, the present code throws inside `parse`, logs, and shows nothing. The fallback has to depend on whether the text can be parsed, not on whether it is present. If I parse `updated` first and move on to `registered` when that yields null, a reader at 15:00 Korean time sees three hours ago.

The third fault is that the finished label is stored. An item built at 00:30 in the first example keeps saying thirty minutes however long it stays in the list. What is really constant is the instant, not the text. So I keep the parsed instant as a private `Long?` computed at construction, and turn the public property into a getter that formats it against the current clock. Parsing stays out of the read path, and the only work on each read is the formatting itself.

I consider an `ObservableField` for the label, because this class already uses observables such as `isPreviousClicked`. That would need something to tick and push new values, and nothing in this class owns a timer or a lifecycle. A getter is enough for the label to be right whenever it is read. The limit is that a row already on screen keeps its text until its binding is evaluated again, and I accept that.

Pinning the zone does not remove every future timestamp. A device clock that runs a few minutes behind the server still places a fresh review slightly ahead of now, and `DateUtils` would then word it as upcoming. I take the smaller of the parsed instant and the current time, so such a review reads as zero minutes ago. Applying this limit without the zone fix would be wrong, because it would hide an error of several hours behind a label that looks fresh.

To apply the limit I need a single `now` for both the comparison and the formatting, so I call the overload of `getRelativeTimeSpanString` that takes the start time, the current time and a minimum resolution. The one-argument form uses the system clock and minute resolution, so passing `DateUtils.MINUTE_IN_MILLIS` keeps the wording and granularity for ordinary past times. I give the property an explicit `CharSequence` type, which is what the `try` expression amounts to today, so bindings and other readers of the name should need no adjustment.

The parsing goes into a small private function that returns null on failure and keeps the `Timber.e` call. An unreadable `updated` is still logged even when `registered` rescues the label, which is useful because it points to bad data. When both strings are unreadable there are two log entries, and the label is the empty string as it is now. The function creates its own `SimpleDateFormat` on each call, since that class is mutable and not safe to share between threads. The pattern and zone id become constants in a private companion object.

The existing comments need care too. The one above the property says the label is computed once and does not advance, and the header says the same, so both would become false. The note beside the pattern claims that it accepts no zone or fractional seconds, but `parse(String)` ignores trailing text after a match. I replace it with a statement that such text is ignored, because an offset in the string would not be honoured. Elsewhere, the view model calls `plusOrMinusFollowCount` when a follow is toggled, and that does not involve the label.

A test should set the default zone to something other than Korea and check that a known string gives the expected age. It should also cover an empty `updated` with a valid `registered`, both strings unreadable giving an empty label, and a timestamp a few minutes ahead of the clock not being worded as upcoming. Reading the property twice with the clock moved on in between pins down the refresh. Since `DateUtils` belongs to Android, these cases need an instrumented test or an equivalent Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed review entry for a data-bound list, with observable follower state the UI can
  * update in place. Follow toggles adjust a displayed count whose lower bound depends on
- * realFollowerCount and on whether the viewer was following at creation. A relative time label and
- * a random placeholder image are computed once at construction, and items are diffed by id.
+ * realFollowerCount and on whether the viewer was following at creation. A random placeholder
+ * image is picked once at construction, while the relative time label is worked out on each read
+ * from the update or registration time. Items are diffed by id.
  */
 package com.lornera.wadiz.model.home.feed
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.random.Random
 
@@ -47,6 +49,16 @@
                val reviewerId: Long,
                val isNormalUser: Boolean) : DiffableItem<String> {
 
+    private companion object {
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * The server sends local Korean time without naming the zone, so the zone has to be
+         * supplied here and must not depend on the device.
+         */
+        const val SERVER_TIME_ZONE_ID = "Asia/Seoul"
+    }
+
     /**
      * The index is taken from 0 until the list size, so an empty list makes nextInt throw. Each
      * instance picks on its own.
@@ -54,19 +66,27 @@
     var defaultImage = HomeFeedModel.defaultRandomList[Random.nextInt(HomeFeedModel.defaultRandomList.size)].toInt()
 
     /**
-     * Computed once at construction, so the label does not advance as time passes. Any parse
-     * failure is logged and leaves an empty string.
+     * The instant the relative label counts from, in epoch milliseconds. This is the update time
+     * when it can be parsed, otherwise the registration time, and null when neither can be parsed.
      */
-    val relativeTimeSpanString = try {
-        val dateString = updated ?: registered
-        // The pattern accepts no zone or fractional seconds, and the text is read in the
-        // formatter's default time zone.
-        val feedCreatedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA).parse(dateString)
-        DateUtils.getRelativeTimeSpanString(feedCreatedDate.time)
-    } catch (e: Exception) {
-        Timber.e(e)
-        ""
-    }
+    private val baseTimeMillis: Long? =
+            updated?.let { parseServerTime(it) } ?: parseServerTime(registered)
+
+    /**
+     * Worked out against the current clock on every read, so the label advances whenever the item
+     * is bound again. It is an empty string when there is no usable time.
+     */
+    val relativeTimeSpanString: CharSequence
+        get() {
+            val baseTime = baseTimeMillis ?: return ""
+            val now = System.currentTimeMillis()
+            // A device clock running behind the server would otherwise put a fresh review in the
+            // future.
+            return DateUtils.getRelativeTimeSpanString(
+                    minOf(baseTime, now),
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS)
+        }
 
     /**
      * Captured before any toggle, so later changes to following do not move the unfollow floor
@@ -109,4 +129,17 @@
      */
     fun isSameUser(userId: Long): Boolean = this.reviewerId == userId
 
+    /**
+     * Returns epoch milliseconds, or null after logging when the text does not match the pattern.
+     * Anything after the seconds, such as a fraction or an offset, is ignored.
+     */
+    private fun parseServerTime(text: String): Long? = try {
+        val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.KOREA)
+        format.timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE_ID)
+        format.parse(text).time
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
 }
